On the Up page of step 10, the only way to reach the neighbouring pages is to hit one of the small buttons. A swipe across the page does nothing, although the pages form a row that begs for it: step 9's Up page lies behind, step 11's Up page ahead, and the plain step 10 page below.

A swipe to the right should open step 9's Up page, a swipe to the left step 11's Up page, and a swipe downward the plain step 10 page. Each should replace the current screen exactly as the matching button does. Taps on the buttons must keep working unchanged.

Right now the page is driven entirely by its five buttons. onCreate inflates activityw1bschritt10up, looks up the buttons, and attaches a listener to each one. Every listener calls one of the protected start helpers and then calls finish(). There is no touch handling of any other kind, so touching the page anywhere outside a button is simply ignored. For a sequence of step pages whose neighbours are already called Back, Forward and Down, that feels clumsy, especially on a phone where the buttons are small targets.

What I want is for three of the five exits to also be reachable by a fling. A fling to the right should do the same as Back, a fling to the left the same as Forward, and a fling downward the same as Down. Startseite and Uebersicht are not part of the row, so they stay button-only. A fling upward is also left unbound, because on an Up page "up" has no further target.

The cleanest hook is the activity's own onTouchEvent fed into an android.view.GestureDetector with a SimpleOnGestureListener. Activity.onTouchEvent only receives events that no view in the hierarchy consumed, so a tap or drag that starts on a button still goes to the button and its click listener, exactly as today. I considered overriding dispatchTouchEvent instead, which would see every touch including those on buttons. That would let a short flick across a button both fire the fling and, if the finger stays inside the button, its click, which would start two activities. Staying with onTouchEvent avoids that double navigation at the cost of swipes only working on free areas of the page. That is an acceptable limit, though it is not one the task describes. Whether the layout's root view swallows touches itself, for example if it is a scroll container, still has to be checked. If it does not, the whole gesture reaches the activity.

For the gesture to be delivered at all, the listener's onDown must return true. Otherwise the detector does not track the following moves and onFling is never called. In onFling I compare the horizontal and vertical travel between the down and up events and decide the axis by whichever is larger in absolute value. On the horizontal axis, a negative dx means the finger moved left, which maps to startActivityW1bSchritt10StrategieForward, and a positive dx maps to startActivityW1bSchritt10StrategieBack. On the vertical axis only a positive dy, a downward movement, counts, and it maps to startActivityW1bSchritt10StrategieDown.

Thresholds matter so that a lazy drag is not read as navigation. I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity() for the speed, which is the platform's own idea of a fling on this device. For the distance I add a constant of 100 dp and convert it with getResources().getDisplayMetrics().density, so the required travel is the same physical length on every screen. Both are computed once in onCreate and captured as final locals by the anonymous listener, in the same style the file already uses for its button listeners.

The fling path calls the same protected helpers as the buttons and then finish(), so the back-stack behaviour is identical to a button press: the new page replaces this one. Reusing the helpers instead of building Intents inline also keeps the existing promise that a subclass can redirect a button by overriding its helper. Overriding now redirects the matching swipe as well, and I mend that comment on the Forward helper. I also extend the Back helper's comment, and the class header comment, which currently describes only buttons.

For the edge cases, onFling can receive a null first event on some platform versions when the down was not seen by the detector. I return false in that case rather than risk a NullPointerException. A diagonal fling goes to whichever axis dominates, and if that axis falls short of either threshold the fling is ignored instead of falling back to the other axis. That keeps the result predictable. A fling whose dominant axis is vertical but points upward fails the dy < minDistance check, because dy is negative, so it is ignored, as intended. When a fling is not handled, onTouchEvent passes the event on to super, just as the activity behaves today.

Here is a worked example on a device with density 2.0, where minDistance is 200 px. A fling from x=600 to x=300 with dy=40 and velocityX=-1500 gives dx=-300, so horizontal dominates, 300 ≥ 200, and the velocity is well above the platform minimum. The page starts W1bSchritt11UpActivity and finishes. Today the same gesture does nothing at all. A shorter flick with dx=-150 is below 200 px, so onFling returns false and the page stays, which is also what happens today.

A second example uses the same device. A fling with dx=20 and dy=350 downward at velocityY=1200 is vertical, and dy ≥ 200, so the page starts W1bSchritt10Activity and finishes, just as the Down button would. The mirror-image fling upward, with dy=-350, is ignored.

Nothing callers depend on changes. W1bSchritt10Activity and W1bSchritt11UpActivity still open this class with a plain explicit Intent. The button IDs, the layout and the helper names are unchanged, and onCreate still fails the same way if an ID is missing. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. The detector field carries its own comment, so the existing remark that the button fields are not read after onCreate stays true for the buttons.

A test, most naturally an instrumented one, should pin down four things. A left fling on free space launches the step 11 Up page and finishes this activity. A right fling launches step 9's Up page, and a downward fling launches the plain step 10 page. An upward fling, or a horizontal one shorter than 100 dp, launches nothing. Finally, a plain tap on each of the five buttons still launches exactly one activity, to show that the touch hook does not interfere with clicks.

@@ -2,7 +2,9 @@
  * Shows the Up page of step 10 and offers five exits: the start page, the overview page, the Up
  * page of step 9, the plain step 10 page, or the Up page of step 11. onCreate inflates the layout,
  * looks up the buttons by ID and gives each one a listener that calls one of the start helpers
- * below and then finishes this activity. Moving between pages therefore replaces the current
+ * below and then finishes this activity. Flings on the free area of the page reach three of these
+ * exits as well: to the right for step 9's Up page, to the left for step 11's Up page and
+ * downward for the plain step 10 page. Moving between pages therefore replaces the current
  * screen instead of stacking it. No data passes between pages, because every helper sends an
  * explicit Intent that carries no extras.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1bSchritt10UpActivity extends AppCompatActivity {
@@ -24,6 +29,15 @@
     private Button buttonW1bSchritt10StrategieBack;
     private Button buttonW1bSchritt10StrategieDown;
     private Button buttonW1bSchritt10StrategieForward;
+
+    /**
+     * Recognises flings on the free area of the page, so the neighbouring pages can be reached
+     * without hitting the buttons. Set once in onCreate and read by onTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /** Minimum travel of a fling in dp before it counts as a page change. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -84,6 +98,58 @@
             }
         });
 
+        // Flings on the free area of the page mirror the Back, Forward and Down buttons.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        startActivityW1bSchritt10StrategieForward();
+                    } else {
+                        startActivityW1bSchritt10StrategieBack();
+                    }
+                } else {
+                    // Only a downward fling counts; there is no page above an Up page.
+                    if (dy < minDistance || Math.abs(velocityY) < minVelocity) {
+                        return false;
+                    }
+                    startActivityW1bSchritt10StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button has taken reach this method, so taps on the buttons still
+        // behave exactly as before.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -101,8 +167,9 @@
         startActivity(intent);
     }
     protected void startActivityW1bSchritt10StrategieBack() {
-        // Back stays in the Up row and goes to step 9's Up page. Down, below, switches to the
-        // plain page of the same step.
+        // Back stays in the Up row and goes to step 9's Up page; a fling to the right does the
+        // same. Down, below, switches to the plain page of the same step and is also reached by
+        // a downward fling.
         Intent intent = new Intent(this, W1bSchritt9UpActivity.class);
         startActivity(intent);
     }
@@ -111,8 +178,9 @@
         startActivity(intent);
     }
     protected void startActivityW1bSchritt10StrategieForward() {
-        // Forward leads to the Up page of step 11. These helpers are protected, so a subclass can
-        // redirect one button by overriding its helper without changing onCreate.
+        // Forward leads to the Up page of step 11, as does a fling to the left. These helpers are
+        // protected, so a subclass can redirect one button, together with its matching fling, by
+        // overriding its helper without changing onCreate.
         Intent intent = new Intent(this, W1bSchritt11UpActivity.class);
         startActivity(intent);
     }
